SyncFenceCompat mishandles fences that carry no file descriptor, which is how Android represents a fence that has already signaled. Duplicating such a SyncFence throws an IllegalStateException. Adopting a negative descriptor gives an object whose await uses up the whole timeout, or never returns when the timeout is negative, although there is nothing left to wait for. Both cases should yield a usable fence that counts as already signaled: await returns true at once and close has nothing to release. Fences with a real descriptor must keep behaving as they do today.

The class assumes that every fence has a file descriptor behind it. The field is always dereferenced: await puts parcelFileDescriptor.getFileDescriptor() into its poll entry, and close calls close on it. The platform makes no such promise. A native fence descriptor of -1 is the usual way to say that the work is already finished, and an android.hardware.SyncFence can likewise be invalid, meaning that it holds no descriptor. SyncFence documents that waiting on an invalid fence returns true immediately, and a class that calls itself a subset of that API should agree.

The two ways in fail differently. In readFileDescriptor, the parceled fence begins with a boolean that says whether a descriptor follows, and the code passes that boolean to Assertions.checkState. An invalid fence writes false, so duplicate ends in an IllegalStateException for a perfectly ordinary state. The flag is information about the fence, not an invariant, and treating it as an invariant is the cause of the first half of the problem.

The adopting path is quieter and arguably worse. adoptFenceFileDescriptor passes any int straight to ParcelFileDescriptor.adoptFd, so -1 becomes an object wrapping a descriptor that does not exist. The system poll call ignores entries whose descriptor is negative, so no event can ever arrive for it. Take adoptFenceFileDescriptor(-1) followed by await(500): today the caller sits through the 500 milliseconds and is then told that the fence did not signal. With await(-1) there is no limit, and the thread stays blocked. Under the new lines both calls return true without polling.

I want one representation for a fence without a descriptor, shared by both factories, so that await and close each need a single check. A null parcelFileDescriptor does that, with a comment on the field stating its meaning. The adopting factory produces it for any negative value, because poll skips all negative descriptors and not only -1. The parcel path produces it when the leading flag is false. For an invalid SyncFence, duplicate then returns an object whose await(0) gives true, where today there is no object at all.

An alternative is to have the factories return null, or keep the exception, and let callers treat that as signaled. I reject it because the consumers take the fence as an object: HardwareBufferReleaser.release accepts a SyncFenceCompat, for example. Pushing the special case outward would make every such consumer know about it. Checking for a negative descriptor only inside await would also be incomplete, since duplicate would still throw and close would still act on a wrapper around nothing.

Returning null from inside the try block is safe for the parcel, since the finally clause recycles it on that path too. The comment there speaks of the state check throwing, which stops being true, so I reword it. Assertions has no remaining use once the check is gone, so its import goes as well. The header comment should also mention the case without a descriptor, because it describes the class as always wrapping one.

One consequence deserves a thought: a SyncFence that was closed before being duplicated is probably also parceled as invalid, so it now yields a signaled fence instead of an exception. That hides a possible caller mistake, but SyncFence itself makes no distinction between the two when waited on, so I accept the same answer here. A descriptor of 0 or above still goes to adoptFd, and a parcel whose flag is true still has its descriptor read, so real fences take the same route as before.

Tests should pin down that a fence adopted from -1 returns true from await for a zero, a positive and a negative timeout, and that close on it completes without throwing. The same expectations should hold for a duplicate of an invalid SyncFence. A pipe makes a good control: adopting its read end should still time out with false while it is empty and give true once a byte has been written, which guards against treating every fence as signaled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fence file descriptor in a ParcelFileDescriptor and lets callers poll it for readiness
  * with a timeout. The descriptor comes either from adopting a raw descriptor or from parceling a
- * SyncFence and reading its descriptor back. close() closes the wrapped descriptor.
+ * SyncFence and reading its descriptor back. A fence without a descriptor counts as already
+ * signaled. close() closes the wrapped descriptor, if there is one.
  */
 package androidx.media3.effect;
 
@@ -16,25 +17,38 @@
 import java.io.IOException;
 import unnamed.ComposeUtils2;
 
-import androidx.media3.common.util.Assertions;
-
 /**
  * Compat library for SyncFence. This is a subset of the {@code android.hardware.SyncFence} API.
  */
 public class SyncFenceCompat implements AutoCloseable {
 
+  // Null when the fence has no file descriptor, which means that it has already signaled.
   private final ParcelFileDescriptor parcelFileDescriptor;
 
   private SyncFenceCompat(ParcelFileDescriptor parcelFileDescriptor) {
     this.parcelFileDescriptor = parcelFileDescriptor;
   }
 
+  /**
+   * Returns a fence that owns the given raw file descriptor.
+   *
+   * <p>A negative value means that there is no descriptor to wait on. The returned fence is then
+   * treated as already signaled.
+   */
   public static SyncFenceCompat adoptFenceFileDescriptor(int fenceFdInt) {
+    if (fenceFdInt < 0) {
+      return new SyncFenceCompat(null);
+    }
     // adoptFd makes the returned object own the raw descriptor, so closing it also closes
     // fenceFdInt.
     return new SyncFenceCompat(ParcelFileDescriptor.adoptFd(fenceFdInt));
   }
 
+  /**
+   * Returns a fence with its own copy of the file descriptor of the given {@link SyncFence}.
+   *
+   * <p>If the {@link SyncFence} is invalid, the returned fence is treated as already signaled.
+   */
   public static SyncFenceCompat duplicate(SyncFence syncFence) {
     return new SyncFenceCompat(readFileDescriptor(syncFence));
   }
@@ -44,16 +58,30 @@
     try {
       syncFence.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      // The parceled fence starts with a flag that must be set before the file descriptor.
-      Assertions.checkState(parcel.readBoolean());
+      // The parceled fence starts with a flag that tells whether a file descriptor follows. An
+      // invalid SyncFence has none.
+      if (!parcel.readBoolean()) {
+        return null;
+      }
       return parcel.readFileDescriptor();
     } finally {
-      // Recycling in finally returns the parcel to its pool even when the state check throws.
+      // Recycling in finally returns the parcel to its pool whether or not a descriptor was read.
       parcel.recycle();
     }
   }
 
+  /**
+   * Waits for the fence to signal and returns whether it did so before the timeout.
+   *
+   * <p>Returns {@code true} immediately if the fence has no file descriptor.
+   *
+   * @param timeoutMs The timeout in milliseconds, or a negative value to wait without limit.
+   */
   public boolean await(int timeoutMs) throws ErrnoException {
+    if (parcelFileDescriptor == null) {
+      // Polling a missing descriptor would never report an event.
+      return true;
+    }
     StructPollfd[] pollFds = new StructPollfd[1];
     pollFds[0] = new StructPollfd();
     pollFds[0].fd = parcelFileDescriptor.getFileDescriptor();
@@ -67,6 +95,8 @@
 
   @Override
   public void close() throws IOException {
-    parcelFileDescriptor.close();
+    if (parcelFileDescriptor != null) {
+      parcelFileDescriptor.close();
+    }
   }
 }
